The board rules test is one long method that walks level 2, then levels 11, 146, 3, 56 and 105 in sequence on the same launch. When an early check fails, nothing after it runs, and a failure deep in the method is hard to attribute to a rule. Each rule should be exercised on its own, starting from a fresh launch. Two rules are also untested today. One is losing a move-limited level because its moves run out with the score still short. The other is that a finished level ignores further taps, neither merging tiles nor spending moves or adding score.

Today the test has a single method, tapsAndObjectives. It launches the board, taps "challenge" and opens level 2. After that it runs through every rule it knows. First come the tap on a lone tile and the tap on the four 2s, with the refill and positions checked. Then comes the greedy play to the 1000-point objective, followed by the jelly objective on level 11 and the timer loss on level 146. The grid-filled loss on level 3 comes next, and last the two lose-check cases on levels 56 and 105. Every section after the first opens its own level, so apart from the shared launch they do not depend on each other. They still live in one method, so the first failing assertion hides the verdict on all the rest.

The natural cut is already marked in the code. Each section begins with a comment naming the rule and a call to open. The shared setup is just the three launch lines, which belong in a @Before method. With JUnit's Before, every case gets its own BoardPlayer.launch, its own device and the same "challenge" tap the single method made once. Robolectric builds the activity again for every test, so a case starts from the same screen the old method reached before its first open. Probably ScreenManager.loadGameScreen does not care which level was open before; the old method already opened levels one after another with no reset in between.

I do not split the first section, though it holds two rules, the lone tap and the score objective. The greedy loop is bounded by 19 because the four-2s tap has already spent one of level 2's 20 moves. The first tap at (2,1) is deliberate, not greedy. Pulling the loop into its own test would mean either repeating that opening tap or letting the greedy choice pick the first move, which changes the sequence the loop was tuned on. So tap, refill and score objective stay together as one case, tapsAndScoreObjective. I only sharpen its loop. Every greedy move is a tap on a real group, so after the iteration with index move, moveCount must be move + 2: one from the opening tap and one for each move so far. Asserting that inside the loop pins down that every merge, including the winning one, spends exactly one move.

Jelly, timer and grid-filled become their own cases, jellyObjective, timerRunsOut and gridFilled, with their comments and assertions unchanged. The lose-check section is really two cases on two levels. Level 56 checks that no heart flies after a merge of three. Level 105 checks that a star next to the 9s the check finds does not turn the following 8s merge into a special one. I split them, heartsAfterLoseCheck and starAfterLoseCheck, and divide the shared comment so each half keeps the part that explains it. The wording of each half stays what it says now.

Now the gap. The file covers four ways a level ends. The score objective is won, the jelly objective is won, and two losses are covered: the timer running out and the grid filling up, meaning the board keeps no group. Level 2 shows the move budget: "Moves \n20" before any move and "Moves \n19" after one. No case spends that budget to the end. A move-limited level whose 20th move leaves the score under 1000 should fail, and nothing checks that.

Playing twenty moves by hand would be slow. It would also be fragile, because refills bring new tiles and a lucky cascade could reach the objective. The timer case already shows the pattern this file prefers: cut the budget through the public field, here totalTimeInLevel = 3, and let the rule fire. moveCount is public as well; the tests read it after several taps. Setting board.grid().moveCount = 18 right after opening level 2 leaves two moves. The known tap at (2,1) merges the four 2s, so moveCount goes from 18 to 19. The score is then 80, the same as in the first case, and the level must not have ended.

For the last move I need a tile in some group. After the tap at (2,1) the board is partly random, because the three cleared tiles return as new ones on top. I cannot hard-code a cell. The game itself says whether a group exists: if none did, the grid-filled rule would already have ended the level, and assertFalse(board.ended()) just checked it had not. So I take the first tile of the first entry of board.groups(). I write that as a plain for-each that keeps the first cell, because that is how the file already consumes groups(). Tapping it takes moveCount to 20, and the level must now show " fail " with a score under 1000. Two merges cannot get there. One is the 80 from the 2s, and a second group would need 920 points, far beyond a handful of low tiles.

I considered using lay for the last move too, laying a pair of 7s in the checkerboard. That is exactly the grid-filled setup from level 3, though. The merge leaves no group, so the level would fail for two reasons at once, and the test could not tell whether the move limit did anything. A group the game found on its own board keeps the cause clean: at moveCount 19 the board still had a group, so only the exhausted budget explains the failure.

With the failed level at hand, the second missing rule comes next: a finished level takes no more taps. Today nothing checks that a tap after " fail " or " youwin " is ignored. A test that ends a level is the cheapest place to check it. I record the score, lay a pair of 7s at (0,0) and (0,1), and tap (0,0). On a live board that pair merges. On a finished board both tiles must still read 7, moveCount must stay 20, and the score must stay where it was. lay only sets colour types on existing blocks, so using it after the end is harmless.

Example values under the new case: open(2, false), moveCount forced to 18, tap (2,1) gives moveCount 19, score 80, not ended. The tap on the first group gives moveCount 20, ended, " fail " on screen, score below 1000. The tap on the laid 7s at (0,0) leaves Arrays.asList(board.value(0,0), board.value(0,1)) as [7, 7], moveCount 20 and the score unchanged. Under the present lines none of this runs. The only loss paths tested are time and a filled grid.

For the sharpened loop in the first case: the opening tap leaves moveCount at 1, so the iteration with move = 0 ends at moveCount 2, move = 5 at 7, and so on. A win on move = 11 would stop the loop with moveCount 13 and " youwin " on screen. If the game ever counted the winning merge twice or not at all, the loop assertion would show it.

Nothing a caller relies on changes. The private helpers open, lay, blocks and score keep their signatures, open and lay keep their doc comments, and the class comment still describes what the file covers. The only new import is org.junit.Before. No check from the old method is dropped or weakened; each moves whole into the case named for its rule.

An edge case to keep in mind is the timer level. With a fresh launch per case, it still opens level 146 after "challenge" and cuts the time to 3 seconds before awaiting the end, exactly as before. Another is starAfterLoseCheck. It still calls setStarBlock on board.block(1, 0) after lay and before the two moves, so the order that makes the star sit beside the found 9s is kept.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,16 @@
     private Device device;
     private BoardPlayer board;
 
-    @Test
-    public void tapsAndObjectives() {
+    /** Every case starts from a fresh launch on the challenge screen, so one failing case leaves the others to run. */
+    @Before
+    public void launch() {
         board = BoardPlayer.launch();
         device = board.device();
         assertTrue(device.tap("challenge"));
+    }
+
+    @Test
+    public void tapsAndScoreObjective() {
         open(2, false);
 
         // level 2's board, row 0 at the bottom: a lone 3 at (0,0); four 2s at (2,0) (3,0) (4,0) (2,1)
@@ -71,10 +77,15 @@
             for (List<int[]> group : board.groups())
                 if (best == null || score(group) > score(best)) best = group;
             board.move(best.get(0)[0], best.get(0)[1]);
+            // every merge, the winning one too, spends exactly one move
+            assertEquals(move + 2, board.grid().moveCount);
             assertEquals(board.screen().getScore() >= 1000, board.ended());
         }
         assertTrue(device.describe().contains(" youwin "));
+    }
 
+    @Test
+    public void jellyObjective() {
         // the jelly objective: clearing the sixth of level 11's jelly tiles wins; three count as cleared, so the three
         // on the board are the last
         open(11, true);
@@ -86,14 +97,20 @@
             assertEquals(jelly, board.grid().jalleyRemoveCounter);
         }
         assertTrue(board.ended() && device.describe().contains(" youwin "));
+    }
 
+    @Test
+    public void timerRunsOut() {
         // a timer level (146: 1000 points in 120 s) is lost when the time runs out; its 120 s are cut to 3
         open(146, false);
         assertTrue(device.describe().contains("\"Time \\n"));
         board.screen().totalTimeInLevel = 3;
         board.await(board::ended, 6);
         assertTrue(device.describe().contains(" fail ") && board.screen().getScore() < 1000);
+    }
 
+    @Test
+    public void gridFilled() {
         // a level with a move limit is lost when its board keeps no group: 5s and 6s in a checkerboard and a pair of 7s
         // on top, whose merge leaves one new tile (1 to 4) among them
         open(3, false);
@@ -102,20 +119,53 @@
         assertEquals(1, board.grid().moveCount);
         assertTrue(board.ended() && device.describe().contains(" fail "));
         assertEquals("Grid filled!", Device.field(board.grid(), "gameCompleteResion"));
+    }
 
+    @Test
+    public void heartsAfterLoseCheck() {
         // the lose check's look for a group merges nothing: a pair it finds on level 56 (a heart for each merge of
-        // exactly 2) launches no heart after a merge of 3, and a star beside the 9s it finds on level 105 leaves the next
-        // merge (8s into a 9) a plain one, which raises no other 8
+        // exactly 2) launches no heart after a merge of 3
         open(56, true);
         lay(new int[] {0, 0, 7}, new int[] {0, 1, 7}, new int[] {5, 2, 8}, new int[] {5, 3, 8}, new int[] {5, 4, 8});
         board.move(5, 2);
         assertEquals(0, board.grid().heartFlyCounter);
+    }
+
+    @Test
+    public void starAfterLoseCheck() {
+        // the lose check's look for a group merges nothing: a star beside the 9s it finds on level 105 leaves the next
+        // merge (8s into a 9) a plain one, which raises no other 8
         open(105, true);
         lay(new int[] {0, 0, 9}, new int[] {0, 1, 9}, new int[] {5, 3, 7}, new int[] {5, 4, 7}, new int[] {3, 0, 8}, new int[] {3, 1, 8});
         board.block(1, 0).setStarBlock();
         board.move(5, 3);
         board.move(3, 0);
         assertEquals(Arrays.asList(9, 8), Arrays.asList(board.value(3, 0), board.value(5, 3)));
+    }
+
+    @Test
+    public void moveLimitRunsOut() {
+        // level 2 (1000 points in 20 moves) is lost on its last move when the score falls short; 18 of its moves count
+        // as made, so its four 2s make the last but one and a group the game itself finds the last
+        open(2, false);
+        board.grid().moveCount = 18;
+        board.move(2, 1);
+        assertEquals(19, board.grid().moveCount);
+        assertEquals(80, board.screen().getScore());
+        assertFalse(board.ended());
+        int[] cell = null;
+        for (List<int[]> group : board.groups()) if (cell == null) cell = group.get(0);
+        board.move(cell[0], cell[1]);
+        assertEquals(20, board.grid().moveCount);
+        assertTrue(board.ended() && device.describe().contains(" fail ") && board.screen().getScore() < 1000);
+
+        // once the level is over a tap merges nothing and costs nothing
+        int score = board.screen().getScore();
+        lay(new int[] {0, 0, 7}, new int[] {0, 1, 7});
+        board.move(0, 0);
+        assertEquals(Arrays.asList(7, 7), Arrays.asList(board.value(0, 0), board.value(0, 1)));
+        assertEquals(20, board.grid().moveCount);
+        assertEquals(score, board.screen().getScore());
     }
 
     /** Lays 5s and 6s in a checkerboard, which holds no group, then the given {row, column, number} tiles. */
